When the server sends a whole number as a JSON number, the SMS login reads it as a decimal. A numeric SMS code 123456 is handed over as "123456.0". A numeric error code such as 906 is not recognised when sending a code, so the user gets the message for code 0. Numeric phones reach the callback as numbers, not text.

Whole numbers in both responses should keep the form the server sent, including those in the error data used for messages, and phones should always arrive as text. Values already sent as strings must behave as before.

Both methods declare their calls as Call of Object, so what arrives in onResponseResult is a generic tree of maps, lists and simple values. Gson by default has only one number type for such a tree, Double. A server value written as 906 is therefore already 906.0 by the time the callback sees it, and nothing in the tree says that it was once a plain integer.

The present lines then serialise that tree with new Gson().toJson(response). Gson writes a Double through its ordinary text form, so the decimal point goes into the JSON string, and every later read works from that string. The damage is done in one step and shows up in several places, which is why I want to treat it at the serialisation and not at each reader.

The SMS code is the clearest case. Take a response with success true and smsCode 123456 as a number. Today dataJSON carries 123456.0, json.optString("smsCode") turns the value into the text "123456.0", and that goes straight to smsCallback.onSuccess. Anything that fills in or compares the code gets two characters too many. With whole numbers restored first, dataJSON carries 123456 and onSuccess receives "123456".

The error branch of sendCode suffers in a quieter way. With code 906 as a number, json.optString("code") gives "906.0", and Integer.parseInt rejects that with a NumberFormatException. The catch logs it and codeInt stays 0, so the message lookup is asked about code 0 and never hears of 906. Under the new lines the text is "906", parseInt succeeds and the lookup gets the real code. Which text it returns for a given code is decided elsewhere, so I promise only that the right number is passed.

One tempting fix is to swap parseInt for json.optInt("code"), since Android's JSONObject coerces a Double to an int. That would cure the error code and nothing else: smsCode is text by design and would still end in a decimal, and numbers inside the data object would stay wrong too. I prefer to repair the source of the string and leave those readers as they are.

Another route is to give the service methods typed response classes, so that Gson never has to guess. That reaches beyond this class, into the service interface and probably the response callback as well, and it would need the exact shape of every error reply. For a defect this narrow that is too much. A Gson instance with its own serialiser for Double would also work, but a small walk over the tree is just as short, and its number step is needed again for the phone list.

So I add restoreWholeNumbers, which copies maps and lists and replaces each Double that holds a whole number with a Long. Strings, booleans, nulls and anything else pass through untouched. The map copy is a LinkedHashMap, so the key order in the written JSON stays as it came. Null values are copied as nulls, and Gson leaves them out of the string exactly as it does now.

A limit is needed on which numbers may be converted. Below 2 to the power 53 every whole number has an exact Double, so the digits written back are the digits that were sent. From that size upward the parsed Double may already differ from the server's value, and writing it out as a long would present invented digits as exact. Those values keep their present Double form. Phone numbers and SMS codes sit far below the limit.

Real fractions are left alone as well, because Math.rint differs from the value. The one ambiguity is a server that deliberately sends 5.0: it becomes 5, since after parsing the two cannot be told apart. For codes, phones and counters in an error reply the integer reading is the sensible one, so I accept that.

In sendBy4A the repaired string is not sufficient for the phones. The string is parsed again with Result.class as a raw type, so Gson has no element type for data and once more makes a Double of each number. The variable is declared List<String>, but that is a promise the raw parse never checks. With 13800000000 as a number, the present code hands onSuccess a list whose entry is the Double 1.38E10, and a receiver that treats it as a String fails with a ClassCastException.

Parsing with a full type token for the success case would solve this too, but it means a second parse. It also could not replace the first one, because on an error data may be an object and not a list, as the comment there about building a message from the data object suggests. Instead, toPhoneText goes over the parsed list and replaces only the Double entries with their text. For the example the entry becomes the String "13800000000". Entries that are already strings, masked phones included, are not touched.

The loop in toPhoneText reads through a List<?> view on purpose. Reading through the declared List<String> invites the compiler to insert a cast to String, which is precisely what would fail on the entries being repaired. Changing the list in place is safe, because it was created moments earlier by fromJson and nobody else holds it yet.

Nothing changes for how the class is found or called. The sender factory refers to it by its full class name as a string, and that name and the public methods stay as they are. All the new members are private and static. A null response to sendCode also behaves as today: restoreWholeNumbers returns null for null, and Gson still writes it as the text null.

A test should feed onResponseResult trees as Gson builds them, with Double values. It should pin that smsCode 123456.0 yields "123456", that the string "012345" keeps its leading zero, and that an error code of 906.0 reaches the lookup as 906. For the phone list, one numeric and one string entry should both come out as String. A nested whole number in data, a fraction such as 1.5 and a value at the limit complete the set, the last two staying as they are.

@@ -26,7 +26,9 @@
 import com.huawei.nis.android.http.retrofit.RetrofitCallback;
 import com.huawei.nis.android.log.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,65 @@
 
 public class GCSMS implements SmsSender {
     private static final String TAG = GCSMS.class.getSimpleName();
+
+    /**
+     * 2^53. Below this size every whole number has an exact Double, so it can be written back digit
+     * for digit. From here on the parsed Double may already differ from what the server sent.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Gson reads every number of an untyped response as a Double, so a code sent as 906 would be
+     * written back to JSON as 906.0. This returns a copy of the parsed response in which whole
+     * numbers are Longs again, at any depth. All other values are kept as they are.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Map) {
+            // Keeps the key order of the response.
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy;
+        }
+        if (value instanceof Double) {
+            return restoreWholeNumber((Double) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a Long for a whole number below the exact limit, otherwise the Double itself.
+     */
+    private static Object restoreWholeNumber(Double number) {
+        double raw = number;
+        if (raw == Math.rint(raw) && Math.abs(raw) < EXACT_WHOLE_LIMIT) {
+            return (long) raw;
+        }
+        return number;
+    }
+
+    /**
+     * Replaces the numeric entries of a phone list with their text. The list comes from a raw
+     * Result, so despite its declared type it holds a Double for each phone sent as a number.
+     */
+    private static void toPhoneText(List<String> phones) {
+        // Read through List<?> so that no cast to String is applied to a Double entry.
+        List<?> entries = phones;
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry instanceof Double) {
+                phones.set(i, String.valueOf(restoreWholeNumber((Double) entry)));
+            }
+        }
+    }
 
     /**
      * Maps a server error code to a fixed string resource; for example, 906 and 403 share one
@@ -117,8 +178,8 @@
                 }
                 // The response arrives as a generic Gson-parsed object, so it is written back to
                 // JSON and parsed as a raw Result. That JSON string is also reused for the data
-                // lookup below.
-                String jsonStr = new Gson().toJson(response);
+                // lookup below, so whole numbers are restored before it is written.
+                String jsonStr = new Gson().toJson(restoreWholeNumbers(response));
                 Result<List<String>> result = new Gson().fromJson(jsonStr, Result.class);
                 // A non-zero code is an error. The fixed resource message is tried first, then a
                 // message built from the data object, then the generic send-failed text.
@@ -149,6 +210,8 @@
                         smsCallback.onError(context.getString(R.string.gc_authmanager_4A_sendMSM_failed));
                     } else {
                         List<String> phones = result.getData();
+                        // The raw parse above turns numeric phones into Doubles again.
+                        toPhoneText(phones);
                         smsCallback.onSuccess(phones);
                     }
                 }
@@ -193,7 +256,9 @@
 
             @Override
             public void onResponseResult(Call<Object> call, Object response) {
-                String dataJSON = new Gson().toJson(response);
+                // Both smsCode and code are read as text below, so whole numbers must be written
+                // without a decimal point.
+                String dataJSON = new Gson().toJson(restoreWholeNumbers(response));
                 JSONObject json;
                 try {
                     json = new JSONObject(dataJSON);
@@ -202,7 +267,8 @@
                     if (json.getBoolean("success")) {
                         try {
                             // optString returns an empty string when smsCode is absent, so success
-                            // without a code still calls onSuccess.
+                            // without a code still calls onSuccess. A numeric smsCode becomes its
+                            // plain digits.
                             String smsCode = json.optString("smsCode");
                             smsCallback.onSuccess(smsCode);
                         } catch (Exception e) {
@@ -213,8 +279,8 @@
                         String code = json.optString("code");
                         int codeInt = 0;
                         try {
-                            // A missing or non-numeric code leaves codeInt at 0 for the message
-                            // lookup.
+                            // The code may be sent as a string or as a whole number. A missing or
+                            // non-numeric code leaves codeInt at 0 for the message lookup.
                             codeInt = Integer.parseInt(code);
                         } catch (Exception e) {
                             Log.error(TAG, e.getMessage());
